The shown-interstitial callback has no idea where it is in the ad's display lifecycle, so each SDK event is handled on its own. A second dismissal, or a dismissal after a show failure, delivers onAdFinished and onAdDismissed to the caller again. A failure after the ad reported itself shown leaves AppOpenManager's interstitialShowing stuck at true. Closing the owner's loading dialog can also crash if that dialog's window is already gone.

The callback should follow the ad from pending to showing to closed. The caller should get exactly one terminal outcome, the showing flag should be cleared whenever this ad set it, and the loading dialog should be closed only while it is still on screen.

Right now the class reacts to each FullScreenContentCallback event without any memory. onAdShowedFullScreenContent sets AppOpenManager's interstitialShowing to true. onAdDismissedFullScreenContent sets it to false, calls onAdFinished unless the owner set suppressFinishCallback, then calls onAdDismissed and dismisses the owner's loading dialog. onAdFailedToShowFullScreenContent logs the error, calls onAdFailedToShow, then onAdFinished under the same suppression rule, and also dismisses the dialog. Nothing connects these handlers, so nothing stops two terminal paths from both running for one ad.

The class's job is to turn the SDK's events into one clean outcome for the caller and to keep the app-open flag honest while the ad is up. Both jobs depend on knowing whether the ad has shown and whether it has already ended. One instance is made per shown ad; the app-level ad manager builds it with the current activity, the admob owner, the next callback and the ad itself. That makes per-instance lifecycle state the natural place to hold this.

The first gap is duplicate terminal delivery. Suppose the sequence is show, dismiss, dismiss. The SDK should not do this, but the class cannot rule it out. Under the present lines the callback gets onAdFinished, onAdDismissed, onAdFinished, onAdDismissed. A caller that moves to the next screen in onAdFinished would then navigate twice. The same happens for fail followed by dismiss: the caller gets onAdFailedToShow and onAdFinished, then onAdFinished and onAdDismissed again. Under the new lines only the first terminal event is acted on. Show, dismiss, dismiss gives onAdFinished and onAdDismissed once. Fail then dismiss gives onAdFailedToShow and onAdFinished, and the later dismissal is only logged.

The second gap is the flag. The header says the class keeps interstitialShowing true between show and dismissal, but the failure path never touches it. If the ad reports itself shown and then fails, the present code leaves interstitialShowing at true with no dismissal coming. App-open ads would then probably stay blocked until something else resets the flag. With the new lines the failure handler clears the flag only when this instance moved to SHOWING, because that is the only case in which this instance set it.

I do not clear it unconditionally on failure. The owner may set the flag itself before calling show, and forcing it to false on a plain show failure would go beyond what this class is responsible for. So show then fail now gives onAdFailedToShow, onAdFinished and interstitialShowing false. A failure that arrives while still PENDING leaves the flag exactly as it is today.

I model this as a small private enum with PENDING, SHOWING and CLOSED, rather than two booleans. A shown flag and a closed flag would allow combinations that mean nothing, and every handler would have to reason about both. Three named states read directly against the three SDK events. The enum is private and nested, so no caller or sibling class sees it, and the public constructor and overridden methods keep their signatures. The ad manager's construction line compiles and behaves as before.

The order of handling inside each handler matters. The dismissal handler checks for CLOSED first, then marks CLOSED before it calls out to the callback. That way, if a callback re-enters and triggers another SDK event, it finds the instance already closed. Dismissal from PENDING still clears the flag and delivers both callbacks, as today, since an ad dismissed without a prior showed event is still over. The failure handler keeps its error log ahead of the guard, so every failure message still appears even when it is ignored. Otherwise it mirrors the dismissal handler.

onAdShowedFullScreenContent ignores the event once the state is CLOSED. If it set the flag to true at that point, the dismissal that clears it would later be swallowed by the guard. The flag would then stay stuck, which is the very bug I am fixing.

The third gap is the loading dialog. Both terminal paths read owner.loadingDialog and call dismiss() whenever it is non-null. If the dialog's activity finished while the full-screen ad was up, the dialog's window is gone. Dialog.dismiss can then throw IllegalArgumentException from the window manager, and the exception would leave the ad callback in the middle of its work. I move the two identical blocks into one private helper. It reads the field at call time, as the existing comment promises, and returns early when the dialog is null or not showing. It wraps dismiss in a catch for IllegalArgumentException that logs under the same "AperoAdmob" tag the class already uses. isShowing is plain Dialog API, so nothing new needs importing. Since the helper runs after the terminal callbacks in both paths, as the old blocks did, a throw there could not cost the caller an event in any case.

onAdClicked stays as it is. Clicks come while the ad is on screen, and the skipNextResume behaviour and the click logging against the ad's unit id are unrelated to terminal delivery. The header comment does need updating: it should say that terminal events are delivered once, and that the flag is cleared on a failure after show. The comment above the dialog in the dismissal handler still holds, because the helper keeps the read-at-dismissal-time behaviour.

A test should drive the class through event sequences with a recording callback and a fake owner. Show then dismiss should record finished then dismissed, with the flag ending false. Dismiss twice should record each callback once. Fail then dismiss should record failed then finished only. Show then fail should end with the flag false. Fail from pending should leave a flag that was set to true still true. Fail then show should not set the flag. With suppressFinishCallback on, onAdFinished should never be recorded while onAdDismissed and onAdFailedToShow still are. For the dialog, a dialog that reports not showing must not have dismiss called, and one that throws IllegalArgumentException from dismiss must not break the callback sequence.

Everything runs on the main thread, as SDK content callbacks do, so a plain field with no synchronisation is enough.

@@ -1,9 +1,11 @@
 /*
  * Handles the display lifecycle of one shown AdMob interstitial. It keeps AppOpenManager's
- * interstitialShowing flag true between show and dismissal, may set skipNextResume after a click,
- * and relays events to an optional callback. The owner manager supplies the click flag, a
+ * interstitialShowing flag true between show and dismissal (or a failure after show), may set
+ * skipNextResume after a click, and relays events to an optional callback. The ad moves from
+ * pending to showing to closed; only the first terminal event (dismissal or show failure) is
+ * delivered, later ones are logged and ignored. The owner manager supplies the click flag, a
  * suppressFinishCallback switch that withholds onAdFinished, and a loading dialog that is
- * dismissed when the ad closes or fails to show.
+ * dismissed, if still on screen, when the ad closes or fails to show.
  */
 package ads;
 
@@ -35,6 +37,14 @@
     private final Context context;
     private final InterstitialAd interstitialAd;
 
+    /**
+     * Where this ad is in its display lifecycle. Terminal callbacks are delivered only on the
+     * first transition to CLOSED.
+     */
+    private enum State { PENDING, SHOWING, CLOSED }
+
+    private State state = State.PENDING;
+
     public InterstitialFullScreenCallback(Context context,
                                           AdmobManager owner,
                                           InterstitialCallback callback,
@@ -62,6 +72,11 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (state == State.CLOSED) {
+            Log.e("AperoAdmob", "onAdDismissedFullScreenContent ignored: ad already closed");
+            return;
+        }
+        state = State.CLOSED;
         AppOpenManager.getInstance().interstitialShowing = false;
         if (callback != null) {
             // On dismissal, onAdFinished comes before onAdDismissed and is skipped when the owner
@@ -72,10 +87,7 @@
 
         // The owner's loading dialog is read at dismissal time, so a dialog still showing is
         // closed here whether or not a callback exists.
-        Dialog loadingDialog = owner.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         Log.e("AperoAdmob", "onAdDismissedFullScreenContent");
     }
@@ -84,22 +96,51 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("AperoAdmob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        if (state == State.CLOSED) {
+            return;
+        }
+        boolean wasShowing = state == State.SHOWING;
+        state = State.CLOSED;
+        if (wasShowing) {
+            // The ad reported itself shown before failing, so the flag set then is cleared here;
+            // otherwise it is left as the owner set it.
+            AppOpenManager.getInstance().interstitialShowing = false;
+        }
         if (callback != null) {
             // On a show failure the error is reported first, then onAdFinished unless the owner
             // suppresses it.
             callback.onAdFailedToShow(adError);
             if (!owner.suppressFinishCallback) callback.onAdFinished();
         }
-        Dialog loadingDialog = owner.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         Log.e("AperoAdmob", "onAdShowedFullScreenContent ");
+        if (state == State.CLOSED) {
+            // A show after the ad already ended would set a flag no later dismissal clears.
+            return;
+        }
+        state = State.SHOWING;
         AppOpenManager.getInstance().interstitialShowing = true;
     }
+
+    /**
+     * Closes the owner's loading dialog if it is still on screen. The dialog is read at call time;
+     * a dialog whose window has already gone (for example because its activity finished while the
+     * ad was up) is left alone instead of breaking the ad callback.
+     */
+    private void dismissLoadingDialog() {
+        Dialog loadingDialog = owner.loadingDialog;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("AperoAdmob", "loading dialog already detached: " + e.getMessage());
+        }
+    }
 }
